The device-id part of the PhoneInfo test is loose. It accepts any 36 hex digits and dashes after "360:", so a malformed id would still pass. It only tries the "360" prefix, and it checks uniqueness on just one pair of ids. The device registry relies on these ids, so the test should require a real UUID, accept whatever prefix the caller passes, and check that ids stay distinct over many calls.

Today deviceIds generates one id with the prefix "360" and checks it against "360:[0-9a-f-]{36}". It then checks that a second call gives a different string. The comment above says the part after the colon is shaped like a UUID, but the pattern does not enforce that shape. It counts 36 characters drawn from hex digits and dashes in any order. A string of 36 dashes after "360:" matches. So does "360:" followed by 36 hex digits with no dashes at all. The test would pass if the generator broke the UUID format, even though a server-side registry probably parses or at least expects that format.

I want to keep the existing pattern check as it stands, because the tests should not lose any check. After it I add two stricter checks on the part after the prefix. The first parses it with UUID.fromString and requires that the round trip to a string gives back the same text. The second matches it against the canonical 8-4-4-4-12 layout of lowercase hex. I keep both because UUID.fromString on its own is lenient. It accepts groups shorter than canonical, so the round-trip equality does most of the work and the explicit layout regex makes the intent readable. I do not assert a UUID version, because the comment only promises the shape and I would be guessing at how the id is produced.

Taking the part after the prefix with substring of "360:".length() is safe here, because the earlier assertion has already shown that the id starts with exactly that text. For the prefix I add a second call with "tablet" and require "tablet:[0-9a-f-]{36}". That pins the prefix as passed through from the caller rather than fixed at "360". I chose a plain word so nothing in it is special to regular expressions. I avoid an empty prefix so nothing rests on that case.

Two distinct ids are weak evidence that ids are unique. I collect fifty ids with the prefix "360" into a HashSet and require that the set has fifty entries. With random UUIDs a collision in fifty draws is practically impossible, so the check is not flaky. It does catch a generator that cycles or caches a value. The new code uses HashSet, Set and UUID from java.util, so I add those imports next to the android ones. The advertising-id half of the test stays untouched.

As an example, take "360:------------------------------------", which is 36 dashes. It satisfies the present pattern, but its UUID part fails both the layout regex and UUID.fromString, which throws. A real id such as "360:3f1c2a9e-7b4d-4e21-9a0c-5d6e7f8a9b0c" passes every old and new check. Its round trip through UUID gives back the same lowercase text.

@@ -19,6 +19,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.telephony.TelephonyManager;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,20 @@
         // UUID, and two calls give different ids.
         assertTrue(first.matches("360:[0-9a-f-]{36}"));
         assertNotEquals(first, PhoneInfo.generateDeviceId("360"));
+        // The part after the colon is a real UUID in its canonical 8-4-4-4-12 form, not just any
+        // run of 36 hex digits and dashes.
+        String uuidPart = first.substring("360:".length());
+        assertEquals(uuidPart, UUID.fromString(uuidPart).toString());
+        assertTrue(uuidPart.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        // The prefix is whatever the caller passes, not a fixed value.
+        String tablet = PhoneInfo.generateDeviceId("tablet");
+        assertTrue(tablet.matches("tablet:[0-9a-f-]{36}"));
+        // Ids stay distinct over many calls, not only between two.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            ids.add(PhoneInfo.generateDeviceId("360"));
+        }
+        assertEquals(50, ids.size());
 
         // No advertising id on the phone: no id, so the caller makes one with generateDeviceId.
         PhoneInfo.getIdAdsWithNameApp().test().assertError(NullPointerException.class);
